When registration succeeds but the automatic sign-in that follows fails, the user only sees a brief message and stays on the registration screen, with no way offered there to sign in to the account just created. Offer to try the sign-in again with the same phone number and password, or to decline and stay on the screen as now. This matters because the account already exists.

On code 0 of the register reply the screen reads the phone number and password, shows the wait dialog and calls doRegistSuccessLogin with both values. If the callback gets true, it runs onRegisterCompleted and the data sync. If it gets false, it shows the toast user_send_register_response_1, calls hideWaitDialog and does nothing else. By then the account has been created, so a passing network failure during sign-in leaves the user on a form whose purpose is already fulfilled. Submitting that form again probably ends in a refusal, because the number is now registered.

The step worth repeating is the login alone, not the registration. The existing callback already does the right thing on success, so I want to reuse that very object for the retry: inside onCallBack, this is the callback, and it can be handed to a small dialog method along with the credentials. A second success path would have to copy the completion and sync calls, and the two could drift apart. Retrying automatically is another option, but it could loop while the network is down, so the user should decide each time. A further failure simply comes back through the same callback and asks again.

The credentials should be the ones that were registered. Reading the fields again on retry would pick up whatever they hold at that moment, so I pass the captured phoneNumber and password. They are used inside an anonymous class, so I mark them final, which works whatever the language level. The dialog takes the same style as the completion dialog and is likewise not cancelable, so a stray tap outside cannot throw the offer away. The existing failure text becomes its message. Declining leaves the screen open, as it is today.

One edge case is new. A toast on the application context is harmless after the user has left, but showing a dialog on a finishing activity can throw. When isFinishing is true I therefore keep the toast and skip the dialog. An activity destroyed for recreation without finishing is not covered by that check, and whether this screen can be recreated that way still has to be checked. ResetPasswordActivity extends this class but overrides networkFinished, so it probably never reaches this path, and a private method cannot clash with anything it declares.

Take phone 13800138000 and password abcd1234, with a login that reports false and then would report true. Under the present lines the first false gives the toast and the closed wait dialog, and no second login is attempted. Under the new lines the wait dialog closes and the retry dialog appears; choosing 重新登录 shows the wait dialog again and logs in with the same two values, and the true result runs onRegisterCompleted and the REGISTER sync once. A test should pin down that sequence, that 取消 starts no login, that a second false brings the dialog back, and that a finishing screen gets only the toast.

@@ -291,8 +291,8 @@
                     switch (code) {
                         case 0:
                             showWaitDialog("");
-                            String phoneNumber = mEtPhoneNumber.getText().toString();
-                            String password = mEtPassword.getText().toString();
+                            final String phoneNumber = mEtPhoneNumber.getText().toString();
+                            final String password = mEtPassword.getText().toString();
                             // After registering, the app logs in with the same phone number and
                             // password, passing an empty third argument. Only a successful login
                             // leads to onRegisterCompleted.
@@ -312,11 +312,10 @@
                                     }
                                     else
                                     {
-                                        // A failed login after a successful registration only
-                                        // shows a message and closes the wait dialog; the screen
-                                        // stays open.
-                                        DYToast.makeText(BaseApp.getInstance().getApplicationContext(), R.string.user_send_register_response_1, Toast.LENGTH_SHORT).show();
+                                        // The account already exists at this point, so only the
+                                        // login is offered again, reporting to this callback.
                                         hideWaitDialog();
+                                        showLoginRetryDialog(phoneNumber, password, this);
                                     }
                                 }
                             });
@@ -385,6 +384,30 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Asks whether to repeat a login that failed after a successful registration. Declining
+     * leaves the screen open.
+     */
+    private void showLoginRetryDialog(final String phoneNumber, final String password, final CurrentUser.onRegisterUserLoginCallBack callBack)
+    {
+        // A dialog cannot be shown on a finishing activity, so only the message is shown then.
+        if (isFinishing())
+        {
+            DYToast.makeText(BaseApp.getInstance().getApplicationContext(), R.string.user_send_register_response_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert).setMessage(R.string.user_send_register_response_1)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showWaitDialog("");
+                        CurrentUser.getInstance().doRegistSuccessLogin(phoneNumber, password, "", callBack);
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
     private void umengRegisterTongJi()
     {
         AccountBean bean = CurrentUser.getInstance().getAccountInfo();
